All the failure paths of ExecutionRequest (402, 401, 419 by back key and by cancel button, 421, 427 for an unwritable signedUri and for a wrong hash password, 425) are checked one after another inside a single test. The first failing assertion hides every code after it. Each case also runs on whatever the earlier ones left behind, such as the caller files from the digsign attempt or earlier wrong passwords, and not on the state the setup provides. Each failure code should get its own test, starting from the stored certificate alone. Every existing check should stay, and the unwritable-signedUri case should also confirm that the real signature target stays empty.

Today errorsReturnTheirCodes strings eight scenarios together. It opens a storecert action on ExecutionRequest and expects 402. It then sends a 31-byte digest and expects 401. It ends two submitcert screens, one with the back key and one with cancelBtn, and expects 419 each time. It submits a wrong password on digsign and expects 421 with an empty surat.p7s. It points signedUri at an authority with no provider and expects 427, and it sends a wrong password on a hash signature and expects 427 again. Finally it deletes proxy.p12 and expects 425 from submitcert at launch. Each step reuses the same screen field, which the launch helper overwrites, and the same Robolectric application state.

This has two costs. The first is in reporting. JUnit stops a test at its first failed assertion, so if 401 ever turned into something else, nobody would learn from that run whether 419, 421, 427 or 425 still hold. The second cost is worse: the cases are not independent. The unwritable-signedUri request passes uri "content://" + CALLER + "/surat.pdf", and that file exists only because the digsign("e") call just before it wrote surat.pdf and an empty surat.p7s. If someone reorders or drops the 421 case, the 427 case silently turns into a test of a missing source file, and it may then report another code for a reason the comment never mentions. The two wrong-password submissions also run against one application. Whatever the app keeps between attempts, if anything, would carry from one to the next.

The fix that follows the file's own shape is one @Test per failure code. Every test then starts from what storeCertificate leaves: the enrolled user certificate, the installed caller, the certificate stored through ExecuteStoreCert, the synchronous AsyncTask executor and the registered CallerFiles provider. Robolectric gives each test method a fresh application, so the isolation comes free. I considered a parameterised runner over a table of intents and codes. The cases differ too much for that: some submit a password, one dispatches a key event, one clicks a button, one deletes a file first, and one needs the caller files. A table would need a lambda per row and would read worse than plain methods.

I also want each new test to sit next to the positive test for the same operation, so a reader sees success and failure together. The digsign failures go after digsignSignsTheFileIntoSignedUri, and the hash failures after digsignHashSignsAtOnceWithTheFingerprintSavedPassword. The 402 case goes after the proxysign test. The three submitcert failures take the place of errorsReturnTheirCodes, which already follows the submitcert success test. The method names carry the expected code, for example submitcertWithoutTheProxyKeyGives425AtLaunch, so a report names the broken code without anyone opening the source.

The 427 case for an unwritable signedUri needs the caller's files without going through digsign. digsign today both writes the files and opens the screen with the filepath and filename extras. So I split the file writing into a private helper, writeCallerFiles, which writes "kandungan" to surat.pdf and creates an empty surat.p7s in the cache folder. digsign calls it first and then opens as before. Its intent keeps the same extras (filepath "/dokumen", filename "surat.pdf", uri and signedUri through CallerFiles), so digsignSignsTheFileIntoSignedUri behaves exactly as it does now. The 427 test calls writeCallerFiles itself and then builds its own request without filepath or filename, as the original block did.

That same test can now be sharpened a little. The original block checked surat.p7s length 0 only after the 421 case. For the unwritable signedUri, the signature is aimed at "content://" + CALLER + ".tiada/surat.p7s", and the real target behind "content://" + CALLER + "/surat.p7s" should stay untouched. Asserting that its length is still 0 pins down that a failed write does not fall back onto some other file of the caller's. This only adds a check and loosens nothing.

The two stacked comments in the original 427 section say much the same thing twice ("A signedUri that cannot be written (no such provider) is no success" and then "A signedUri under an authority with no provider gives 427, and so does..."). In the split version each test gets one comment that fits it. The 427 comment says the file to sign is served as usual while the target authority has no provider. The hash wrong-password comment notes that with no saved password the hash screen asks for one, and that a wrong one gives 427 rather than the 421 of a file signature. That contrast was only implicit before, when the two codes sat a few lines apart.

For the hash cases the state now matters in a useful way. In the original block, AndroidKeyStoreStub was never installed and secure_prefs held no enc_pass, so the hash screen showed passwordTxt and submit could type "salah". The new digsignHashWithAWrongPasswordGives427 starts from the same clean state, because only digsignHashSignsAtOnceWithTheFingerprintSavedPassword writes secure_prefs, and that happens in its own application. The 401 case opens with hash(31). That digest is 31 zero bytes, which give 44 Base64 characters of inner text (with two padding signs) before the outer Base64url encoding, and the code expects it to finish cancelled right at launch with no password submitted. That is exactly how the original opened it and read cancelled() at once.

Take the digsign wrong-password case as a worked example. Under the present lines, errorsReturnTheirCodes has already produced 402, 401, 419 and 419 before calling submit(digsign("e"), "salah"). If the 401 assertion failed, the run would report only "expected 401" and never reach the 421 line. Under the new lines, digsignWithAWrongPasswordGives421AndLeavesTheTargetEmpty runs on its own: the helper writes surat.pdf and an empty surat.p7s, the screen takes "salah", the result is RESULT_CANCELED with data "421", and surat.p7s has length 0. A broken 401 now shows as a single failure in digsignHashOfTheWrongLengthGives401 while this test still passes.

A second example is the 425 case. At present it runs last, after the unwritable-signedUri and hash attempts, in an application where earlier screens have already come and gone. In the new submitcertWithoutTheProxyKeyGives425AtLaunch, the only change to the setup state is deleting proxy.p12 from getFilesDir. open then launches submitcert, and result finds the screen finishing with code RESULT_CANCELED and data "425", with no password typed. That matches the comment "straight at launch" in a way the original could not fully show, since earlier steps shared the process.

The result helper needs no change. It asserts isFinishing first, then the result code, and then returns the data extra, which is what every new test reads through cancelled(). The screen field is set by launch for each open, so each test reads its own last screen exactly as before. The submitcert back-key and cancel-button tests keep their original one-line forms, dispatchKeyEvent with KEYCODE_BACK and findViewById(R.id.cancelBtn).performClick, followed by assertEquals("419", cancelled()).

The header comment at the top of the file says that failures finish cancelled with a code in data. I extend it to say that each failure code has its own test and starts from the state the setup leaves, so a later maintainer does not put the cases back into one method. No production names change. Only test method names change here, and nothing else refers to errorsReturnTheirCodes by name.

Nonces stay "e" for the failure requests, as in the original. Since each request is now the only one of its kind in its test, reuse of a nonce can no longer affect another case. The tests that throw checked exceptions do so because writeCallerFiles, like Files.write and createNewFile, can throw. I declare throws Exception only on those methods and leave it off the ones that only open a screen.

Finally, I check that nothing is loosened. Every code from the original block (402, 401, 419 twice, 421, 427 twice, 425) is still asserted with the same expected string and on the same kind of request. The surat.p7s length check for 421 stays, and a second one is added for the unwritable signedUri.

@@ -5,7 +5,8 @@
  * submits a password or a shadowed biometric success where needed, and reads the finished screen's
  * result. Successful responses are checked against the signing certificate and the nonce; digsign
  * also writes its signature to the file behind signedUri, which the CallerFiles provider serves.
- * Failures finish cancelled with a code in data.
+ * Failures finish cancelled with a code in data; each code has its own test, so every failure
+ * starts from the state the setup leaves rather than from the failures run before it.
  */
 package my.bririlia.signetclient;
 
@@ -99,6 +100,25 @@
 	}
 
 	@Test
+	public void digsignWithAWrongPasswordGives421AndLeavesTheTargetEmpty() throws Exception {
+		submit(digsign("e"), "salah");
+		assertEquals("421", cancelled());
+		assertEquals(0, new File(context.getCacheDir(), "surat.p7s").length());
+	}
+
+	@Test
+	public void digsignIntoASignedUriWithNoProviderGives427() throws Exception {
+		// The file to sign is served as usual, but signedUri names an authority with no provider,
+		// so the signature cannot be written and the request is no success; the caller's real
+		// target stays empty.
+		writeCallerFiles();
+		submit(open(request("EXECUTE_DIGSIGN", "e").putExtra("uri", "content://" + CALLER + "/surat.pdf")
+				.putExtra("signedUri", "content://" + CALLER + ".tiada/surat.p7s")), PASSWORD);
+		assertEquals("427", cancelled());
+		assertEquals(0, new File(context.getCacheDir(), "surat.p7s").length());
+	}
+
+	@Test
 	public void digsignHashSignsAtOnceWithTheFingerprintSavedPassword() throws Exception {
 		// A password encrypted under MyDIDKey in secure_prefs, as the save-password screen leaves
 		// it, lets the hash be signed after a biometric success with no password typed.
@@ -119,12 +139,34 @@
 	}
 
 	@Test
+	public void digsignHashOfTheWrongLengthGives401() {
+		// A 31-byte digest instead of 32 finishes the screen at launch, before any password.
+		open(request("EXECUTE_DIGSIGN_HASH", "e").putExtra("hash", hash(31)));
+		assertEquals("401", cancelled());
+	}
+
+	@Test
+	public void digsignHashWithAWrongPasswordGives427() {
+		// With no saved password the hash screen asks for one; a wrong one gives 427, not the
+		// 421 of a file signature.
+		submit(open(request("EXECUTE_DIGSIGN_HASH", "e").putExtra("hash", hash(32))), "salah");
+		assertEquals("427", cancelled());
+	}
+
+	@Test
 	public void proxysignHashSignsWithTheProxyKeyWithoutDialog() {
 		open(request("EXECUTE_PROXYSIGN_HASH", "n3").putExtra("hash", hash(32)));
 		// No passwordTxt view exists, so proxysign asks for no password, and its response verifies
 		// against proxyCert.
 		assertNull(screen.findViewById(R.id.passwordTxt));
 		assertSigned(ok(), prefs.getString("proxyCert", ""), "n3");
+	}
+
+	@Test
+	public void storecertSentToExecutionRequestGives402() {
+		// Storing a certificate belongs to ExecuteStoreCert; the same action sent here is refused.
+		open(request("EXECUTE_STORECERT", "e"));
+		assertEquals("402", cancelled());
 	}
 
 	@Test
@@ -143,30 +185,19 @@
 	}
 
 	@Test
-	public void errorsReturnTheirCodes() throws Exception {
-		// A storecert action sent to ExecutionRequest gives 402; a 31-byte digest instead of 32
-		// gives 401.
-		open(request("EXECUTE_STORECERT", "e"));
-		assertEquals("402", cancelled());
-		open(request("EXECUTE_DIGSIGN_HASH", "e").putExtra("hash", hash(31)));
-		assertEquals("401", cancelled());
-		// The back key and the cancel button both end a submitcert with 419.
+	public void submitcertEndedByTheBackKeyGives419() {
 		open(request("EXECUTE_SUBMITCERT", "e")).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("419", cancelled());
+	}
+
+	@Test
+	public void submitcertEndedByTheCancelButtonGives419() {
 		open(request("EXECUTE_SUBMITCERT", "e")).findViewById(R.id.cancelBtn).performClick();
 		assertEquals("419", cancelled());
-		// A wrong password on digsign gives 421 and leaves the empty target file unwritten.
-		submit(digsign("e"), "salah");
-		assertEquals("421", cancelled());
-		assertEquals(0, new File(context.getCacheDir(), "surat.p7s").length());
-		// A signedUri that cannot be written (no such provider) is no success.
-		submit(open(request("EXECUTE_DIGSIGN", "e").putExtra("uri", "content://" + CALLER + "/surat.pdf")
-				.putExtra("signedUri", "content://" + CALLER + ".tiada/surat.p7s")), PASSWORD);
-		// A signedUri under an authority with no provider gives 427, and so does a wrong password
-		// on a hash signature.
-		assertEquals("427", cancelled());
-		submit(open(request("EXECUTE_DIGSIGN_HASH", "e").putExtra("hash", hash(32))), "salah");
-		assertEquals("427", cancelled());
+	}
+
+	@Test
+	public void submitcertWithoutTheProxyKeyGives425AtLaunch() {
 		// Without proxy.p12, submitcert finishes with 425 straight at launch.
 		new File(context.getFilesDir(), "proxy.p12").delete();
 		open(request("EXECUTE_SUBMITCERT", "e"));
@@ -196,12 +227,20 @@
 	}
 
 	/**
-	 * Writes the file to sign and an empty signature target, then opens digsign with uri and
-	 * signedUri pointing at them through CallerFiles.
-	 */
-	private ExecutionRequest digsign(String nonce) throws Exception {
+	 * Writes the file to sign and an empty signature target into the calling app's cache folder,
+	 * where CallerFiles serves them as surat.pdf and surat.p7s.
+	 */
+	private void writeCallerFiles() throws Exception {
 		Files.write(new File(context.getCacheDir(), "surat.pdf").toPath(), "kandungan".getBytes(UTF_8));
 		new File(context.getCacheDir(), "surat.p7s").createNewFile();
+	}
+
+	/**
+	 * Writes the caller's files, then opens digsign with uri and signedUri pointing at them
+	 * through CallerFiles.
+	 */
+	private ExecutionRequest digsign(String nonce) throws Exception {
+		writeCallerFiles();
 		return open(request("EXECUTE_DIGSIGN", nonce).putExtra("filepath", "/dokumen").putExtra("filename", "surat.pdf")
 				.putExtra("uri", "content://" + CALLER + "/surat.pdf").putExtra("signedUri", "content://" + CALLER + "/surat.p7s"));
 	}
